The account picker sheet shows every address as a button in one long list, with no way to narrow it. A user with many accounts has to scroll and compare similar lines to find the right one.

For lists of six or more accounts, let the user type part of an address and see only those whose words start with what was typed. Ignore letter case, punctuation and the ё/е difference. The address currently picked must stay on screen whatever is typed, and the typed text should survive screen recreation. Shorter lists stay as they are.

The sheet builds its list in showAddresses: it walks aisAccounts, makes one button per account and puts each into addressesContainer at its list position. Nothing in that method depends on how many accounts there are, so two addresses and thirty get the same treatment. With thirty, the user is left reading near-identical lines that often differ only in a house or flat number. That is the gap: the list grows, and the means of finding something in it does not.

The activity that opens this sheet creates the fragment, passes the accounts through setInfo and implements AccountSelectedListener. None of that should have to change. Narrowing is purely a matter of what the sheet shows, so I keep it inside the fragment and leave the controller and its view interface alone. The controller goes on knowing about accounts and the current pick, and nothing about typed text.

The obvious alternative is to rebuild the buttons from a shortened list on each keystroke. I decide against it, because the check state lives in the buttons themselves and the accept button re-reads the checked ones before the selection is handed back. Throwing buttons away would lose that state and force a second copy of it. Changing only the visibility of the existing buttons keeps every tag, check mark and click listener where it is, and the order never moves.

The text field goes into addressesContainer as its first child, because that is the one place in the layout I can reach without touching the layout resource. The buttons then start one position later, so the insertion index becomes an offset plus i: the offset is 1 with the field and 0 without it. For short lists the index is exactly the i used now. The existing loops that cast children to ToggleButton have to skip a child of another type. They probably test the type before casting, and that deserves a quick check.

I set the threshold at six accounts. Five or fewer addresses can be taken in at a glance, and a text field above two buttons would be noise. The number is a judgement rather than something derived from the code, so it sits in a named constant. Below it, the stored text is also reset to empty, so that text left over from a longer list cannot hide buttons when there is no field to clear it with.

Matching has to run against the text on the button, not against getFullAddress. The Las, Meta and Sajva builds each pass the address through their own transform before it becomes the label, so the raw address may contain words the user never sees. Reading button.getText() means the user searches what is on the screen in every build. It also copes with a missing address, since a text view returns an empty text rather than null.

For the comparison itself, a plain substring test is tempting but poor for addresses: typing 5 would also match 15, 25 and 105. I split both the label and the typed text into words at anything that is not a letter or digit, and require each typed word to be the beginning of some word in the label. That keeps results useful while a word is still being typed, and house numbers behave sensibly. Splitting both sides by the same rule makes commas, full stops, slashes and hyphens irrelevant.

Take six accounts, among them one labelled "ул. Королёва, д. 5, кв. 12" and one labelled "ул. Ленина, д. 15, кв. 3". Today both are always on screen. With the new behaviour, typing "королева 5" gives the words "королева" and "5". The first label yields "ул", "королева", "д", "5", "кв" and "12", so both typed words are found and the button stays. The second has no word starting with "королева", so its button becomes GONE.

Typing only "5" separates the same two labels: the first has the word "5", while the second has "15" and "3", and neither begins with 5. A label with house 50 would still show, which is right, because the user may not have finished typing. The first example also shows why ё is folded to е. People rarely type ё, while address data may well contain it, and without folding the street would seem to be missing. Lower-casing uses Locale.ROOT so that the device language has no influence on it.

The picked address needs special care. If typing could hide a checked button, the user might accept an account that is no longer on screen. So a checked button stays visible whether or not it matches. It follows that visibility has to be recomputed when the pick moves, not only when the text changes. updateSelection is where the check marks are reassigned, so it reapplies the narrowing after its loop. If the earlier pick does not match the text, it disappears at that moment and the new pick stays.

Blank input must mean no narrowing. An empty string, a few spaces or a lone comma all produce an empty word list, and a label with nothing to satisfy matches trivially. Clearing the field therefore brings back every address. If nothing matches, only the field and any picked button remain. I would like a message there, but it needs a new translated string, and the typed text is still in view to explain the empty list. For the hint I use the platform's own search string, which already comes translated.

Recreation is the other case to cover. A field created in code has no view id, so the framework does not save its text. I keep the text in the fragment, write it out in onSaveInstanceState and read it back before controller.onTakeView, since that call is probably what leads to showAddresses. The field is filled before its listener is attached, and the narrowing is applied once after all the buttons are in place. When the saved state is null, the value already held by the fragment stands.

Tests should pin the boundary first: five accounts give no field and leave the first button at position 0, while six give a field at position 0 and the first button at position 1. After that come "5" against a label with 15, "королева" against "Королёва", and a blank text showing everything. One more should pick an address, type something that does not match it, see it stay, then pick another and see the first one go. A last one recreates the fragment with text typed and expects the same text and the same narrowing.

Two things are worth looking at on a device. The new field can take focus when the sheet opens, and on some versions that may raise the keyboard, so that needs a look. The cost of matching is not a concern: each keystroke splits a few dozen short labels at most. Everything else, from the header texts to the way a pick is reported, is outside this work and keeps its present form.

@@ -5,20 +5,29 @@
  * header texts and the checked button. Tapping a button updates the controller, which calls back
  * into updateSelection to uncheck the others. The accept button re-reads the checked buttons
  * before the controller hands the selection back through acceptAccount. onDetach drops the
- * controller.
+ * controller. Long lists also get a text field above the buttons that hides the addresses not
+ * matching the typed words; the controller knows nothing about it, and the checked button is
+ * never hidden.
  */
 package ru.velrefen.app.screens.autoverification.accounts;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.ToggleButton;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -38,12 +47,32 @@
      */
     public static final String EXTRA_ACCOUNTS_DATA = "AisAccountsBottomFragment.EXTRA_ACCOUNTS_DATA";
 
+    /**
+     * Saved state key for the text typed into the address filter.
+     */
+    private static final String STATE_FILTER_QUERY = "AisAccountsBottomFragment.STATE_FILTER_QUERY";
+
+    /**
+     * Smallest number of accounts for which the address filter is shown.
+     */
+    private static final int FILTER_MIN_ACCOUNTS = 6;
+
+    /**
+     * Everything except letters and digits separates words, both in addresses and in the filter.
+     */
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
+
     @Inject
     LoginModelOperations loginModel;
 
     private WidgetBottomAccountsBinding binding;
 
     private AisAccountsBottomControllerOperations<AisAccountsBottomViewOperations> controller;
+
+    /**
+     * Text of the address filter as typed; empty when nothing is filtered out.
+     */
+    private String filterQuery = "";
 
     @Override
     public boolean clearStackBeforeOpen() {
@@ -98,7 +127,17 @@
         if (controller == null) {
             controller = new AisAccountsBottomController<>(getArguments().getParcelableArrayList(EXTRA_ACCOUNTS_DATA), loginModel);
         }
+        // Restored before the controller takes the view, so the list is filtered once it is shown.
+        if (savedInstanceState != null) {
+            filterQuery = savedInstanceState.getString(STATE_FILTER_QUERY, "");
+        }
         controller.onTakeView(this, savedInstanceState != null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_QUERY, filterQuery);
     }
 
     @Override
@@ -161,6 +200,8 @@
                 button.setChecked(child.getTag().equals(account));
             }
         }
+        // The previous pick may have been visible only because it was checked.
+        applyFilter();
     }
 
     @Override
@@ -179,6 +220,15 @@
         // If no inflater is returned, no address buttons are added.
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         if (inflater != null) {
+            int firstButtonIndex = 0;
+            if (aisAccounts.size() >= FILTER_MIN_ACCOUNTS) {
+                binding.addressesContainer.addView(createFilterInput(), 0, new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                firstButtonIndex = 1;
+            } else {
+                // Without the field the user could not clear a query left from a longer list.
+                filterQuery = "";
+            }
             for (int i = 0; i < aisAccounts.size(); i++) {
                 AisAccount account = aisAccounts.get(i);
                 // Inflated unattached so it takes layout params from the container, then inserted
@@ -205,11 +255,94 @@
                 item.setTextOn(accountText);
                 item.setTextOff(accountText);
                 item.setText(accountText);
-                // Index i keeps the buttons in list order, ahead of any children the container
-                // already holds.
-                binding.addressesContainer.addView(item, i);
-            }
-        }
+                // The index keeps the buttons in list order, right after the filter field if there
+                // is one and ahead of any children the container already holds.
+                binding.addressesContainer.addView(item, firstButtonIndex + i);
+            }
+            applyFilter();
+        }
+    }
+
+    /**
+     * Creates the filter field with the current query already in it. The field has no view id, so
+     * its text is kept in filterQuery and saved by the fragment.
+     */
+    private EditText createFilterInput() {
+        EditText input = new EditText(getContext());
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setHint(android.R.string.search_go);
+        input.setText(filterQuery);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterQuery = s.toString();
+                applyFilter();
+            }
+        });
+        return input;
+    }
+
+    /**
+     * Shows the buttons whose text matches the query and hides the rest. A checked button always
+     * stays visible, so the user never accepts an address that is not on the screen.
+     */
+    private void applyFilter() {
+        List<String> queryWords = splitWords(filterQuery);
+        for (int i = 0; i < binding.addressesContainer.getChildCount(); i++) {
+            View child = binding.addressesContainer.getChildAt(i);
+            if (child instanceof ToggleButton) {
+                ToggleButton button = (ToggleButton) child;
+                // The button text is compared, not the account address, because some builds
+                // transform the address before showing it.
+                boolean visible = button.isChecked()
+                        || matchesFilter(button.getText().toString(), queryWords);
+                button.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    /**
+     * True if every query word starts some word of the label; an empty query matches any label.
+     */
+    private static boolean matchesFilter(String label, List<String> queryWords) {
+        List<String> labelWords = splitWords(label);
+        for (String queryWord : queryWords) {
+            boolean found = false;
+            for (String labelWord : labelWords) {
+                if (labelWord.startsWith(queryWord)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits the text into lower-case words, treating "ё" as "е".
+     */
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        String normalized = text.toLowerCase(Locale.ROOT).replace('ё', 'е');
+        for (String word : WORD_SEPARATORS.split(normalized)) {
+            // A leading separator or an empty text produces an empty first element.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
     }
 
     /**
